Every inspection event handler tells these parameterless events apart by identity, comparing the object it receives against the exact constants. Today, though, any code can still create a fresh ReportEventType, and that object equals none of the thirty constants, so a handler silently ignores it. The set of events should be truly closed: the declared constants should be the only instances that can ever exist, and the class comments should say so.

The class declares thirty public static final constants. Each one is made with `new ReportEventType()` during class initialization, and none of them carries any state. Because there are no fields, the only thing that tells one constant from another is which object is held. The header comment states that code handling events compares against these exact objects. Yet the class declares no constructor, so Java supplies an implicit public no-argument one, and the Javadoc above `Next` admits this: new instances can still be made, and each would differ from every constant.

That is the weakness. A handler that checks `event == ReportEventType.Next`, then `Previous`, and so on, would fall through every branch for such an instance and probably treat it as unknown, or drop it. Nothing warns when this happens. The callers in the program only pass the constants themselves, for example `ReportEventType.Finish` to `callback.j` and `ReportEventType.launchRequested` as a local event. So closing the door costs them nothing, and it protects them from any later code that reaches for `new` by mistake.

The fix is a private no-argument constructor. A private constructor still calls the superclass's no-argument constructor just as the implicit one does, so the static initializers behave exactly as they do now and all thirty objects are built in the same order. I considered two alternatives. Turning the class into an enum would be cleaner, but it cannot extend `SelectionFilter`, and the other events share that base type, so an enum would break the hierarchy. Adding an `equals` that treats all instances of one kind as equal would be no help either. The instances have no state that could say which event they are, and the handlers compare with `==`, not `equals`. Restricting construction is the only change that fits how the class is already used.

Two comments become false once this is done, and both must be mended. The Javadoc on the first constant currently describes the implicit public constructor and the stray instances it allows. It should instead say that the constructor is private, so these objects are the only instances. The header comment should also state that no other instances can be created, because that is the guarantee handlers rely on. The numbering comment about markerNN positions stays true, since the order of declaration does not change.

As for the effect: today `new ReportEventType() == ReportEventType.Next` compiles and evaluates to false, and so does the same comparison against each of the other twenty-nine constants. Once the constructor is private, that expression no longer compiles anywhere outside this class. Meanwhile `ReportEventType.marker20 == ReportEventType.marker20` is true before and after, and `ReportEventType.Next == ReportEventType.Previous` is false before and after. I still need to check that nothing else in the program, such as a test helper, constructs instances directly. If something does, it is exactly the misuse this change is meant to surface at compile time.

A test should pin down that the class exposes no public or protected constructor, for example by reflecting over its declared constructors and asserting that each is private. It should also check that all thirty constants are distinct, non-null objects, so that identity-based dispatch keeps working.

@@ -1,17 +1,18 @@
 /*
  * Fixed set of data-free events sharing the SelectionFilter base with data-carrying events such as
  * AddPhoto and ShowValidityDatePicker. The constants have no fields, so they differ only by which
- * instance is held. Code handling events compares against these exact objects. Thirty constants
- * are declared, and the ones named markerNN carry nothing in this code beyond their identity.
+ * instance is held. Code handling events compares against these exact objects, so no other
+ * instances can be created: the constructor is private. Thirty constants are declared, and the
+ * ones named markerNN carry nothing in this code beyond their identity.
  */
 package app.inspection3;
 
 /** Parameterless events sent to the inspection screen. */
 public final class ReportEventType extends SelectionFilter {
     /**
-     * Each constant is created once during class initialization. The implicit public constructor
-     * still allows new instances, and any such instance would be a different object from every
-     * constant here.
+     * Each constant is created once during class initialization. The constructor is private, so
+     * these thirty objects are the only instances that can exist and an identity comparison
+     * against them always identifies the event.
      */
     public static final ReportEventType Next = new ReportEventType();
     public static final ReportEventType Previous = new ReportEventType();
@@ -49,4 +50,12 @@
     public static final ReportEventType marker29 = new ReportEventType();
     public static final ReportEventType marker30 = new ReportEventType();
 
+    /**
+     * Only the constants above may be created. Handlers tell events apart by identity, and an
+     * instance made anywhere else would match none of them and be silently ignored.
+     */
+    private ReportEventType() {
+        super();
+    }
+
 }
